The citadel timeline decides which phase an elapsed time falls in, but the rest of the program cannot ask when a phase begins or ends, how far through the current phase it is, or how long until the next one. The boundaries exist only as hard-coded comparisons inside the phase lookup. Here the 30-second arrival lead reuses the aftermath length and the 10-second approach lead is a bare number. Renderers and audio that want to ease within a phase would have to copy those numbers. Expose the phase boundaries, per-phase progress and time remaining, always consistent with the phase lookup.

Today `phase(elapsed, impact, audioLead)` is a chain of five comparisons against `impact - AFTER_DURATION`, `impact - 10_000L`, `impact`, `beamEnd(impact, audioLead)` and `impact + AFTER_DURATION`. The first match wins, and ORBIT is the fallback. That is the only place where the phase edges live. Nothing in the class can say where ARRIVAL starts or how long CONTACT lasts. The only progress function, `approach`, runs linearly from `DETECTION_DELAY` to impact across the whole countdown. It says nothing about the phase the scene is actually in.

The numbers also carry two meanings. `AFTER_DURATION` is the 30-second length of the aftermath, and it also serves as the lead from ARRIVAL to impact. `cueAt` case 1 uses it for the same lead. The approach lead is the literal `10_000L` inside `phase`. If anyone retunes the aftermath, arrival moves with it silently, and a client that copied the numbers to ease a pulse across ARRIVAL would drift from the server's idea of the phase.

I want the timeline to own its boundaries as data. Then the lookup, the boundary queries and any progress query must read from one source. I am adding two constants, `ARRIVAL_LEAD` at 30 000 ms and `APPROACH_LEAD` at 10 000 ms. They keep today's values exactly, so every boundary stays where it is. `cueAt` case 1 switches to `ARRIVAL_LEAD`, which returns the same long as before, because cue 1 is by definition the start of arrival. `AFTER_DURATION` keeps its own job of ending the aftermath, and its name and value stay the same for the snapshot validation and other users.

A private `boundary` switch gives the nominal edge at which each phase begins. DETECTION has no lower edge, so it gets negative infinity. ARRIVAL, APPROACH, CONTACT, AFTERMATH and ORBIT get the five expressions that `phase` compares against today. The public `phaseStart` returns 0 for DETECTION, since the encounter starts at elapsed 0. For every later phase it returns the running maximum of the nominal boundaries up to and including that phase. `phaseEnd` is the start of the following phase, reached through a new `Phase.next()`. For ORBIT it is positive infinity, because orbit is open-ended.

The running maximum is the one subtle part, and I want it because of unusual audio leads. `beamEnd` is `impact - audioLead * 1000 + AUDIO_DURATION`. With a lead above about 16.1 seconds it falls before impact, and with a strongly negative lead it can pass `impact + AFTER_DURATION`. In those cases the nominal edges are not ordered. The first-match chain in `phase` still gives a sensible answer: CONTACT is skipped and AFTERMATH begins at impact, or AFTERMATH is skipped and ORBIT begins at `beamEnd`. If `phaseStart` returned the raw edges, it would disagree with the lookup, and progress could run backwards or divide by a negative span. With the running maximum, every phase from ARRIVAL on starts no earlier than the one before. Empty phases have zero length instead of negative length.

Rewriting `phase` as a loop over `Phase.values()` keeps one definition. It returns the first phase whose `phaseEnd` lies beyond `elapsed`, with ORBIT as the catch-all. I checked that this gives the same answer as the chain for every input, even with unordered edges. Call the first index the chain matches i0, so elapsed is below the edge of phase i0 + 1. That edge is at most the running maximum, so the loop stops no later than i0. If the loop stops at some index i, the running maximum there equals some earlier nominal edge j ≤ i + 1, and elapsed is below it. So the chain would already have matched at j - 1 ≤ i. Both stop at the same phase. The loop skips DETECTION's 0 start in this comparison. It only compares against ends, and DETECTION's end is ARRIVAL's start. Negative elapsed times therefore still classify exactly as before. A NaN elapsed fails every comparison in both versions and lands in ORBIT. The existing test that expects CONTACT at 63 370 is unaffected.

I considered leaving `phase` alone and adding start and end methods beside it that repeat the thresholds. That is the duplication I am trying to remove, and the two would drift on the first retune. I also considered a static array of offsets. `beamEnd` depends on the audio lead, so at least one edge has to be computed per call anyway. A switch over the enum keeps each edge readable next to its phase name, in the same style as `cueAt`. The loop does a few dozen comparisons per call, negligible even for a renderer calling it every frame.

On top of the boundaries, `phaseProgress` gives linear progress through the current phase. It is 0 at the phase start and 1 at its end, clamped, and reports 1 in ORBIT because orbit has no end to measure against. `phaseRemaining` gives the milliseconds until the current phase ends, and infinity in ORBIT. Both find the phase with the same lookup, so they cannot disagree with it. Each new public method gets a default-lead overload like `phase`, `beam` and `red` have. Callers that do not track a custom lead can use them the same way.

The new progress can divide by zero. The current phase normally has a positive span, because elapsed lies in [start, end). The exception is DETECTION, whose start is fixed at 0 while its end is `impact - ARRIVAL_LEAD`. A comment in `approach` says snapshot validation keeps impact at or above `AFTER_DURATION`. So the smallest impact, 30 000, probably leaves DETECTION empty with start and end both 0. A negative elapsed still lands in DETECTION there. I guard with `end <= start`, answering 0 before the start and 1 otherwise, rather than relying on `smooth`'s documented divide-by-zero behaviour. A negative elapsed in a non-empty DETECTION clamps to 0.

For the default case with impact 605 000, the boundaries stay as the existing comment says. ARRIVAL starts at 575 000, APPROACH at 595 000, CONTACT at 605 000, AFTERMATH at 618 370.67 and ORBIT at 635 000. At elapsed 600 000 the lookup gives APPROACH, as the current chain does. Progress is (600 000 - 595 000) / 10 000 = 0.5, and 5 000 ms remain. At elapsed 610 000 the lookup gives CONTACT. Progress is 5 000 / 13 370.67, about 0.374, and about 8 370.67 ms remain. Today only the phase name is available for either input.

Take an audio lead of 20 seconds with the same impact. `beamEnd` is 605 000 - 20 000 + 16 104 = 601 104, before impact. The current chain returns AFTERMATH for elapsed 610 000, because it is past impact but not below 601 104. The new lookup returns AFTERMATH too. `phaseStart(CONTACT)` and `phaseStart(AFTERMATH)` are both 605 000, so CONTACT is empty. AFTERMATH runs to 635 000, giving progress 5 000 / 30 000, about 0.167. Without the running maximum, AFTERMATH would start at 601 104 while CONTACT ended there, before CONTACT began at 605 000.

Outside the phase code, nothing changes. `cueAt` returns identical values, the constants keep their names, and `beam`, `red`, `shieldStrength`, `starburst` and the rest are untouched. I update the comment in `phase` to say the edges now come from the start queries. The arrival-ping comment still holds, because cue 1 is still impact minus 30 000.

Tests should pin several things. `phase` must agree with the old chain across a sweep of elapsed times for the default lead, a lead that puts `beamEnd` before impact, and a strongly negative one. For every elapsed time, the current phase must satisfy start ≤ elapsed < end, except DETECTION before 0. Starts must be non-decreasing from ARRIVAL on. `phaseProgress` must be exactly 0.5 at 600 000 with impact 605 000. It must be 1 in ORBIT, and it must stay finite when impact is 30 000 and elapsed is negative. `phaseRemaining` must be positive before ORBIT and infinite in it. `cueAt(1, …)` must still equal `impact - 30 000`.

@@ -10,6 +10,10 @@
 
 	public static final long AUDIO_DURATION = 16104L;
 	public static final long AFTER_DURATION = 30000L;
+	/** How long before impact the arrival phase begins. */
+	public static final long ARRIVAL_LEAD = 30_000L;
+	/** How long before impact the approach phase begins. */
+	public static final long APPROACH_LEAD = 10_000L;
 	public static final float DEFAULT_AUDIO_LEAD = 2.7333333F;
 	public static final float DEFAULT_ELEVATION = 58F;
 
@@ -24,7 +28,13 @@
 	public static final int PING_DURATION = 4_800;
 
 	public enum Phase {
-		DETECTION, ARRIVAL, APPROACH, CONTACT, AFTERMATH, ORBIT
+		DETECTION, ARRIVAL, APPROACH, CONTACT, AFTERMATH, ORBIT;
+
+		/** The phase that follows this one. ORBIT is open-ended and follows itself. */
+		public Phase next() {
+			Phase[] all = values();
+			return all[Math.min(ordinal() + 1, all.length - 1)];
+		}
 	}
 
 	private CitadelTimeline() {}
@@ -35,18 +45,56 @@
 
 	public static Phase phase(double elapsed, long impact, float audioLead) {
 		// With impact 605000, ARRIVAL starts at 575000 and APPROACH at 595000. CONTACT runs from
-		// 605000 until beamEnd, and AFTERMATH until 635000.
-		if (elapsed < impact - AFTER_DURATION)
-			return Phase.DETECTION;
-		if (elapsed < impact - 10_000L)
-			return Phase.ARRIVAL;
-		if (elapsed < impact)
-			return Phase.APPROACH;
-		if (elapsed < beamEnd(impact, audioLead))
-			return Phase.CONTACT;
-		if (elapsed < impact + AFTER_DURATION)
-			return Phase.AFTERMATH;
+		// 605000 until beamEnd, and AFTERMATH until 635000. The edges come from phaseStart, so the
+		// phase reported here always agrees with phaseStart and phaseEnd.
+		for (Phase p : Phase.values())
+			if (p == Phase.ORBIT || elapsed < phaseEnd(p, impact, audioLead))
+				return p;
 		return Phase.ORBIT;
+	}
+
+	public static double phaseStart(Phase phase, long impact) {
+		return phaseStart(phase, impact, DEFAULT_AUDIO_LEAD);
+	}
+
+	/**
+	 * Start of a phase in elapsed milliseconds. DETECTION starts at 0. From ARRIVAL on, a later phase
+	 * never starts before an earlier one: with an audio lead long enough to put beamEnd before
+	 * impact, CONTACT is empty and AFTERMATH starts at impact.
+	 */
+	public static double phaseStart(Phase phase, long impact, float audioLead) {
+		if (phase == Phase.DETECTION)
+			return 0D;
+		double start = Double.NEGATIVE_INFINITY;
+		for (Phase p : Phase.values()) {
+			start = Math.max(start, boundary(p, impact, audioLead));
+			if (p == phase)
+				return start;
+		}
+		throw new IllegalArgumentException("Unknown phase");
+	}
+
+	public static double phaseEnd(Phase phase, long impact) {
+		return phaseEnd(phase, impact, DEFAULT_AUDIO_LEAD);
+	}
+
+	/** End of a phase, which is the start of the next one. ORBIT never ends. */
+	public static double phaseEnd(Phase phase, long impact, float audioLead) {
+		if (phase == Phase.ORBIT)
+			return Double.POSITIVE_INFINITY;
+		return phaseStart(phase.next(), impact, audioLead);
+	}
+
+	/** Nominal edge at which a phase begins, before ordering against the earlier phases. */
+	private static double boundary(Phase phase, long impact, float audioLead) {
+		return switch (phase) {
+			case DETECTION -> Double.NEGATIVE_INFINITY;
+			case ARRIVAL -> impact - ARRIVAL_LEAD;
+			case APPROACH -> impact - APPROACH_LEAD;
+			case CONTACT -> impact;
+			case AFTERMATH -> beamEnd(impact, audioLead);
+			case ORBIT -> impact + AFTER_DURATION;
+		};
 	}
 
 	/** Smoothstep of value between start and end, clamped to [0, 1]. */
@@ -119,8 +167,37 @@
 		return Math.max(0D, Math.min(1D, (elapsed - DETECTION_DELAY) / (impact - DETECTION_DELAY)));
 	}
 
+	public static double phaseProgress(double elapsed, long impact) {
+		return phaseProgress(elapsed, impact, DEFAULT_AUDIO_LEAD);
+	}
+
+	/**
+	 * Linear progress through the current phase, from 0 at its start to 1 at its end. ORBIT has no
+	 * end and reports 1.
+	 */
+	public static double phaseProgress(double elapsed, long impact, float audioLead) {
+		Phase current = phase(elapsed, impact, audioLead);
+		if (current == Phase.ORBIT)
+			return 1D;
+		double start = phaseStart(current, impact, audioLead);
+		double end = phaseEnd(current, impact, audioLead);
+		// An empty phase (DETECTION when impact equals ARRIVAL_LEAD) would divide by zero.
+		if (end <= start)
+			return elapsed < start ? 0D : 1D;
+		return Math.max(0D, Math.min(1D, (elapsed - start) / (end - start)));
+	}
+
 	public static boolean countdownVisible(double elapsed, long impact) {
 		return elapsed >= DETECTION_DELAY && elapsed < impact;
+	}
+
+	public static double phaseRemaining(double elapsed, long impact) {
+		return phaseRemaining(elapsed, impact, DEFAULT_AUDIO_LEAD);
+	}
+
+	/** Milliseconds until the current phase ends; infinite in ORBIT. */
+	public static double phaseRemaining(double elapsed, long impact, float audioLead) {
+		return phaseEnd(phase(elapsed, impact, audioLead), impact, audioLead) - elapsed;
 	}
 
 	/** Red intensity: builds up towards impact, then fades out after the beam. */
@@ -148,7 +225,8 @@
 	public static long cueAt(int cue, long impact, float audioLead) {
 		return switch (cue) {
 			case 0 -> 0L;
-			case 1 -> impact - AFTER_DURATION;
+			// Cue 1 marks the start of ARRIVAL.
+			case 1 -> impact - ARRIVAL_LEAD;
 			case 2 -> impact - 15_000L;
 			case 3 -> impact - 6_000L;
 			// The last two cues follow the end of the beam.
